The settings persistence test only checks that a switch turned on survives a restart; it never checks that turning it off is saved as well. It also leaves the switch on, in the running model and in the saved settings, for whichever tests run after it. If starting the second program throws, the application's model is never handed back to the running commander. If the "Tabs on one scrolling line" label is missing, the test fails with a bare assertion that blames the setting, or with an index error while the dialog is still open. The test should check both directions, always restore the running model, leave the setting as it found it when it passes, and say clearly when the switch cannot be found.

The test settingsChangedInTheDialogPersistAcrossRestart opens File > Settings, selects the "Commander" tab, and walks the components of that page. It looks for a JLabel whose text equals "Tabs on one scrolling line" and clicks the component right after it, which it casts to AbstractButton. It then presses OK and asserts that ScrollTabLayout is true. It saves the settings, builds a second model with new AntCommander().getModel(), and puts Model.FIRST_MODEL back to commander.model. Only then does it assert that the second model also reads ScrollTabLayout as true.

I see several weak points. The order of the last steps is the first. Model.FIRST_MODEL is set back on the line right after the constructor. If new AntCommander() or getModel() throws, that line never runs, so the application's model stays whatever the half-built second program left there. The class's tests are only ordered by Order(1) on the first one, so any test can run after this one. Those tests then probably work against a model that is not the running commander's. Such a failure would show up far from its cause.

The second weak point is that the test changes shared state and never puts it back. Home is a static TempDir shared by the whole class, and the commander is started once. After the test, ScrollTabLayout is true in the running model and in the saved settings. The test also only covers one direction. A settings dialog that saved switches turned on but dropped a switch turned off would pass. Turning the switch back off and checking that a restart reads false closes that gap. It also leaves the setting as the test found it.

The third weak point is how the switch is found. The loop keeps going after it clicks. It reads row[i + 1] without checking that i + 1 is in range. It calls getText().equals on the label, which throws on a label without text. It also casts the neighbour without checking that it is a button. If the label text changes, nothing is clicked, OK is pressed, and the failure is a bare assertTrue on the model value. That message blames the setting, not the lookup. If the label happens to be the last component on the page, an ArrayIndexOutOfBoundsException is thrown inside onEdt while the dialog is still open. The AfterEach check then adds a second, unrelated-looking failure about an unanswered dialog.

My plan keeps the checks the test makes today and adds to them. The present test can only pass if ScrollTabLayout starts off, because one click must turn it on. I state that precondition directly with assertFalse and a message. I do not relax it to "whatever it was, flip it", which would loosen the test. Then I loop over true and false, the same way hiddenFilesAreShownAndHiddenByThePanelSettings already loops over shown and hidden. Each round clicks the switch through the dialog, asserts the running model holds the expected value, saves the settings, and asserts that a restarted model reads the same value. The true round is exactly today's check, and the false round is new.

Since the dialog is now used twice, I move the dialog work into a private static helper that takes the page title and the label text. The helper runs "Settings", finds the dialog, and on the EDT selects the page by indexOfTab. It returns false if there is no such page and does not call setSelectedIndex with -1. It then walks the components with the bound i + 1 < row.length. It compares with label.equals(text) so a null text is simply no match, and it requires the neighbour to be an AbstractButton. It clicks that button once and returns true, so a second matching label cannot click twice. After the EDT call it presses OK, so the dialog is closed whatever was found. Only then does it assert that a switch was clicked, with a message naming the label and the page. Pressing OK before the assertion keeps a lookup failure from also turning into an unanswered-dialog failure in everyDialogWasAnswered.

The restart also gets a small helper. It returns new AntCommander().getModel() inside a try and sets Model.FIRST_MODEL back to commander.model in the finally. The running model is now restored whether the constructor succeeds, throws, or the later assertion fails. The comment explaining why FIRST_MODEL is reassigned moves with that line, so it stays true. The comment that Exit saves the settings before the program ends stays above the saveSettings call it explains.

I thought about restoring the setting in a finally block in the test itself. That would mean opening the settings dialog again after a failure that may have come from that dialog. The second dialog("Settings") could find the first, still-open one, and an exception there would hide the original failure. The cost is too high for a cleanup of a test that has already failed. The two-direction loop leaves the setting off whenever the test passes, and the finally around the restart covers the model swap, which is the state that can really mislead later tests.

Here is an example with the current lines, assuming the switch starts off. The click turns it on, the first assertTrue passes, saveSettings writes true, the second model reads true, and the test passes. It ends with ScrollTabLayout true in the running commander and on disk. With the new lines, the first round gives true in the running model and true after the restart. The second round clicks again, gives false in the running model, saves, and a fresh model reads false. The test ends with the switch off, as it began.

A second example covers a settings page where the label text has changed. Today the loop clicks nothing, OK is pressed, and the test fails on assertTrue(commander.model.getBoolParam("ScrollTabLayout")) with no message. If the label were the last component, it would instead throw an index error with the dialog open. With the new helper, the EDT call returns false, OK closes the dialog, and the assertion fails with a message naming "Tabs on one scrolling line" and the "Commander" page. That message points straight at the lookup.

The failing-restart case works like this. If new AntCommander() throws, today the exception leaves the method before Model.FIRST_MODEL = commander.model runs. With the helper, the finally runs first, so every test after this one still sees the commander's own model as the application's model.

The only new call is assertFalse from the JUnit Assertions class the file already imports assertEquals and assertTrue from, so it needs one more static import. Everything else the helpers use is already called in the file in the same way: commander.run, dialog, onEdt, find, press, saveSettings, getBoolParam, and the AntCommander constructor. onEdt already returns the value of its callable, as its use with isShowing shows, so the helper can return a Boolean from it. The test method keeps its name and its throws Exception. Its Javadoc now says the switch is checked both on and off. No other test changes, and nothing outside the class depends on these private helpers.

@@ -8,6 +8,7 @@
 import static com.quabelix.antcommander.Commander.type;
 import static com.quabelix.antcommander.Commander.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabelix.antcommander.file.VfsFileManager;
@@ -213,31 +214,58 @@
 		commander.waitForLocation(0, place);
 	}
 
-	/** File > Settings > Commander: a changed switch is in the settings the next start reads. */
+	/**
+	 * File > Settings > Commander: a changed switch is in the settings the next start reads, switched on and switched
+	 * off again, which leaves it as the other tests found it.
+	 */
 	@Test
 	void settingsChangedInTheDialogPersistAcrossRestart() throws Exception {
+		assertFalse(commander.model.getBoolParam("ScrollTabLayout"), "ScrollTabLayout is expected off at the start");
+		for (boolean switchedOn : new boolean[] {true, false}) {
+			switchSetting("Commander", "Tabs on one scrolling line");
+			assertEquals(switchedOn, commander.model.getBoolParam("ScrollTabLayout"));
+			// Exit saves the settings before the program ends; the next start reads them into its model
+			commander.model.saveSettings();
+			assertEquals(switchedOn, restarted().getBoolParam("ScrollTabLayout"));
+		}
+	}
+
+	/** Clicks the switch next to a label on a page of File > Settings and confirms the dialog. */
+	private static void switchSetting(String pageTitle, String label) throws Exception {
 		commander.run("Settings", 0);
 		Dialog settings = dialog("Settings");
-		onEdt(() -> {
+		boolean clicked = onEdt(() -> {
 			JTabbedPane pages = find(settings, JTabbedPane.class).get(0);
-			pages.setSelectedIndex(pages.indexOfTab("Commander"));
+			int index = pages.indexOfTab(pageTitle);
+			if (index < 0) {
+				return false;
+			}
+			pages.setSelectedIndex(index);
 			Container page = (Container) pages.getSelectedComponent();
 			Component[] row = page.getComponents();
-			for (int i = 0; i < row.length; i++) {
-				if (row[i] instanceof JLabel && ((JLabel) row[i]).getText().equals("Tabs on one scrolling line")) {
+			for (int i = 0; i + 1 < row.length; i++) {
+				if (row[i] instanceof JLabel && label.equals(((JLabel) row[i]).getText())
+						&& row[i + 1] instanceof AbstractButton) {
 					((AbstractButton) row[i + 1]).doClick();
+					return true;
 				}
 			}
-			return null;
-		});
+			return false;
+		});
+		// Closes the dialog first, so a switch not found fails here and not as an unanswered dialog
 		press(settings, OK);
-		assertTrue(commander.model.getBoolParam("ScrollTabLayout"));
-		// Exit saves the settings before the program ends; the next start reads them into its model
-		commander.model.saveSettings();
-		Model restarted = new AntCommander().getModel();
-		// Creating that model made it the application's model; the running program stays the one tested
-		Model.FIRST_MODEL = commander.model;
-		assertTrue(restarted.getBoolParam("ScrollTabLayout"));
+		assertTrue(clicked, "No switch labelled \"" + label + "\" on the " + pageTitle + " settings page");
+	}
+
+	/** The model a new start reads from the saved settings. */
+	private static Model restarted() throws Exception {
+		try {
+			return new AntCommander().getModel();
+		} finally {
+			// Creating that model made it the application's model; the running program stays the one tested, even
+			// when the start fails
+			Model.FIRST_MODEL = commander.model;
+		}
 	}
 
 	/** Types the filter and presses Enter, which compares the folders again; the names of the rows shown. */
